CollaboListMainFragment is harder to read than its job requires. Five lifecycle overrides, onAttach, onStart, onResume, onPause and onStop, do nothing except call super, so a reader has to check each one to learn that it has no effect. The two fragment result listeners also repeat the same registration on childFragmentManager with viewLifecycleOwner. Please reduce the class to the code that does something, and state that shared registration only once. Behaviour must stay as it is: the same request keys, the same view-bound lifetime, the same navigation, and no change for code that creates or inspects the fragment.

The work this fragment does in these places is to react to two child results. A KEY_CLICK_CATEGORY result starts a transaction that goes on the back stack, and a KEY_CATEGORY_BACK_PRESS result calls popBackStackImmediate. Around that sit five overrides, onAttach, onStart, onResume, onPause and onStop, whose bodies contain only the matching super call. They take up more lines than the back-press handling and tell the reader nothing.

An override that only forwards to super with the same argument is equivalent to having no override, because the call resolves to the inherited method either way. When the framework calls onResume today, it enters this class and immediately continues in the superclass. Without the override it arrives in the superclass directly. The super calls also show that each inherited method has an implementation, so none of the five is needed to satisfy an abstract member. Once onAttach is gone, the Context import has no purpose here and should go with it.

The second source of noise is the listener registration. Both calls go to childFragmentManager.setFragmentResultListener, both pass viewLifecycleOwner, and both ignore the first lambda parameter. Only the request key and the reaction differ. The lifecycle owner is the part that matters most: if a later listener were registered with the fragment itself as owner, it would outlive the view. Writing that argument out for each listener makes such a slip possible, whereas one private function, setChildResultListener, fixes the choice in a single place.

The function takes the request key and a lambda that receives the Bundle. I drop the key from the lambda because each listener is registered for exactly one key, so the value would only repeat what the caller has just passed. I considered a single listener body that branches on the key, but that would still need two registrations and would add a when expression. I also considered moving the key strings into constants, but each appears once in these registrations, and the senders probably hold their own copies, so a private constant here would not remove that duplication.

Timing has to stay the same. The registrations still run inside onViewCreated, in the same order, and setChildResultListener reads viewLifecycleOwner at the moment it is called, which is when the present code reads it too. The function must therefore only be used while a view exists, so its comment says that listening lasts until the view is destroyed. The back-press lambda ends in popBackStackImmediate, which returns a Boolean. Because the parameter type is (Bundle) -> Unit, Kotlin discards that value, just as the present listener does.

Take a KEY_CLICK_CATEGORY result carrying a bundle with one entry, while the child back stack is empty. Under the present lines the listener receives the key and the bundle, ignores the key and begins the transaction with addToBackStack(null), so the back stack count becomes 1 once the transaction executes. Under the new lines the same Bundle instance passes through onResult into the same transaction, and the count again becomes 1. If a KEY_CATEGORY_BACK_PRESS result with an empty bundle follows, both versions ignore its content and pop the entry, which brings the count back to 0.

The code that uses the fragment keeps working. TabFragmentStateAdapter creates it with the no-argument constructor, which I do not touch. MaterialSlideMenuActivity checks isAdded and the backStackEntryCount of childFragmentManager, and both have the same values as before, because the entries are still pushed and popped on that same manager. The new function is private, so the class gains no new surface for other code to depend on.

A test should pin down the navigation rather than the helper. With the fragment started, it should set a KEY_CLICK_CATEGORY result on the child fragment manager, execute pending transactions and expect one back stack entry, then set KEY_CATEGORY_BACK_PRESS and expect none. It is also worth recreating the view and sending a category result once more, expecting exactly one further entry, since that would expose a listener bound to the wrong lifecycle or registered only once.

@@ -7,7 +7,6 @@
  */
 package com.brilalin.bizplay.collabo.project
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,10 +22,6 @@
 
     override fun getFragment(): Fragment = this
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,10 +35,7 @@
         }
 
         // 메뉴 선택
-        childFragmentManager.setFragmentResultListener(
-            "KEY_CLICK_CATEGORY",
-            viewLifecycleOwner
-        ) { _, bundle ->
+        setChildResultListener("KEY_CLICK_CATEGORY") { bundle ->
             childFragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .add(
@@ -58,30 +50,22 @@
         }
 
         // SubList BackPress
-        childFragmentManager.setFragmentResultListener(
-            "KEY_CATEGORY_BACK_PRESS",
-            viewLifecycleOwner
-        ) { _, _ ->
+        setChildResultListener("KEY_CATEGORY_BACK_PRESS") {
             childFragmentManager.popBackStackImmediate()
         }
-
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Listens on the child fragment manager for [requestKey] until the view is destroyed, and
+     * hands each result bundle to [onResult].
+     */
+    private fun setChildResultListener(requestKey: String, onResult: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onResult(bundle)
+        }
     }
 
     companion object {
